A passenger's trip search only looks in the direction the trip is entered: from its start point to its end point, at its start time. Someone who also needs to get home has to enter the whole trip again the other way round. Let a search be made for the way back of an existing trip, on a return date of its own or, when none is given, at the trip's own start time. Whoever handles the reply must be able to tell which direction was searched. Existing searches must send exactly what they send today.

The search request takes everything about the route from the Trip it is given. StartLongitude and StartLatitude come from the trip's start getters, EndLongitude and EndLatitude from its end getters, and StartDate from getStartTimeText. The only constructor accepts a user id and a trip, so there is nowhere to say that the passenger wants the opposite direction, or the same route on another day.

The server side needs nothing new for this. A search for the way back is an ordinary search whose start happens to be the trip's end, so the same six fields under the same names describe it completely. What is missing is purely a choice on the client about which getter feeds which field, plus a date that can differ from the trip's own. I therefore leave the URL, the method and the field names alone.

The obvious alternative is to let the caller build a second Trip with its ends exchanged and pass that in. I don't like it: the caller would have to copy every value this request reads, including the one-city flag, and keep that copy right if the request ever reads more. Exchanging the ends inside the caller's own Trip is worse, because the results screen passes its current trip here and probably goes on using it afterwards. Choosing the getters while the body is written only reads the trip and leaves it as it was.

For the entry point I prefer a three-argument constructor taking the return date text over a bare boolean. A way back normally has its own date, so a boolean alone would push people towards changing the trip just to alter the time. The two public constructors both hand over to a private one that carries the direction explicitly. That matters because the date cannot stand in for the direction: a return search with no date is still a return search. The two-argument constructor passes false and null, so the existing call compiles unchanged.

Take a trip from longitude 114.0, latitude 22.5 to longitude 113.2, latitude 23.1, with the start time text "2014-05-01 08:00". Today the body carries StartLongitude 114.0, StartLatitude 22.5, EndLongitude 113.2, EndLatitude 23.1 and that time, and the two-argument constructor keeps producing this. With the return date "2014-05-03 18:00", the new constructor sends StartLongitude 113.2, StartLatitude 23.1, EndLongitude 114.0, EndLatitude 22.5 and StartDate "2014-05-03 18:00". With null or an empty string as the date, the coordinates are exchanged in the same way and StartDate falls back to "2014-05-01 08:00".

I treat null and empty alike because a date field that nobody has filled in can plausibly yield either, and an empty StartDate would be a poor thing to send. I do not parse or check a non-empty text. It goes out as given, so it has to be in the same form as the trip's start time text, and I say so in the comment on the constructor. IsOneCity needs no exchange: whether both ends lie in one city doesn't depend on which end comes first, so the trip's own flag stays correct for the way back.

The reply side needs one small addition. The code that receives a finished request casts the invoke item to PostSearchTrips and asks it for its output, so once a screen issues both searches, the two replies would look alike at that point. I keep the direction in a final field and expose it through isReturnJourney on the item itself. I considered putting it on TripsResponse, but the direction belongs to the request, not to what came back, and on the item it can be asked for whether or not there is an output.

Two comments have to follow the code. The header speaks of a single constructor and one direction, and the remark above StartDate says the value is always the trip's start time text, which no longer holds when a return date is supplied. The useful part of that remark, that StartDate is one text and not an array as in PostDriverTrip, still applies and stays.

Tests should pin the request body for three cases: the two-argument constructor, a return search with a date, and a return search with a null or empty one. Start and end must differ in both longitude and latitude, otherwise a half-finished exchange would go unnoticed. They should also check that isReturnJourney is false for the first case and true for the others, including the one without a date.

@@ -1,7 +1,8 @@
 /*
- * Searches for trips that match a passenger's route and date. The constructor posts the start and
- * end coordinates, a start date text and the one-city flag as a JSON body, and deserializeResult
- * turns the reply array into a TripsResponse of Trip objects that getOutput returns.
+ * Searches for trips that match a passenger's route and date, either in the trip's own direction or
+ * for the way back. The constructors post the start and end coordinates, a start date text and the
+ * one-city flag as a JSON body, and deserializeResult turns the reply array into a TripsResponse of
+ * Trip objects that getOutput returns.
  */
 package com.solrorix.tupinche.journey.invokeitem;
 
@@ -19,21 +20,48 @@
 import org.json.JSONArray;
 
 public class PostSearchTrips extends HttpInvokeItem {
+    // True when the search is for the way back, from the trip's end to its start.
+    private final boolean returnJourney;
+
     public PostSearchTrips(Guid userId, Trip trip) {
+        this(userId, trip, false, null);
+    }
+
+    // Searches for the way back. returnDateText has the same form as the trip's start time text;
+    // if it is null or empty, the trip's own start time text is used.
+    public PostSearchTrips(Guid userId, Trip trip, String returnDateText) {
+        this(userId, trip, true, returnDateText);
+    }
+
+    private PostSearchTrips(Guid userId, Trip trip, boolean returnJourney, String returnDateText) {
+        this.returnJourney = returnJourney;
+
         String url = UrlUtility.format("Passengers/{0}/Trips/Search", userId);
         setMethod("POST");
         setRelativeUrl(url);
 
         JsonWriter jsonWriter = new JsonWriter();
         jsonWriter.beginObject();
-        jsonWriter.name("StartLongitude").value(trip.getStartLongitude());
-        jsonWriter.name("StartLatitude").value(trip.getStartLatitude());
-        jsonWriter.name("EndLongitude").value(trip.getEndLongitude());
-        jsonWriter.name("EndLatitude").value(trip.getEndLatitude());
-        // StartDate is the trip's single start time text, not an array of times as in
-        // PostDriverTrip. IsOneCity is sent as the Trip already holds it and is not worked out
-        // from the cities.
-        jsonWriter.name("StartDate").value(trip.getStartTimeText());
+        if (returnJourney) {
+            // The way back starts where the trip ends.
+            jsonWriter.name("StartLongitude").value(trip.getEndLongitude());
+            jsonWriter.name("StartLatitude").value(trip.getEndLatitude());
+            jsonWriter.name("EndLongitude").value(trip.getStartLongitude());
+            jsonWriter.name("EndLatitude").value(trip.getStartLatitude());
+        } else {
+            jsonWriter.name("StartLongitude").value(trip.getStartLongitude());
+            jsonWriter.name("StartLatitude").value(trip.getStartLatitude());
+            jsonWriter.name("EndLongitude").value(trip.getEndLongitude());
+            jsonWriter.name("EndLatitude").value(trip.getEndLatitude());
+        }
+        // StartDate is a single time text, not an array of times as in PostDriverTrip: the return
+        // date if one is given, otherwise the trip's start time text. IsOneCity is sent as the
+        // Trip already holds it, in both directions, and is not worked out from the cities.
+        if (TextUtils.isEmpty(returnDateText)) {
+            jsonWriter.name("StartDate").value(trip.getStartTimeText());
+        } else {
+            jsonWriter.name("StartDate").value(returnDateText);
+        }
         jsonWriter.name("IsOneCity").value(trip.getIsOneCity());
         jsonWriter.endObject();
 
@@ -70,6 +98,10 @@
         }
     }
 
+    public boolean isReturnJourney() {
+        return returnJourney;
+    }
+
     public TripsResponse getOutput() {
         return (TripsResponse) getResultObject();
     }
